When a test of the meal check screen fails, the failure says too little to act on. A wait takes only a bare condition, so it cannot tell what the screen showed instead, and a scan answered when no scanner was started ends in a plain null pointer error. Any failure in these tests should carry the state of the views the tests look at, with their visibility and text, plus the latest toast, including after the screen is recreated. A missing scanner start should be named as such. What the tests check must stay as it is.

These tests drive a real screen and mostly wait for it. In the recreation test the first wait is a lambda comparing the text of textViewMealAmount with "1/150". If that never becomes true, the lambda has only ever produced false, so nothing handed to waitUntil says whether the amount was empty, a different count, or hidden behind an error. How waitUntil words its timeout still has to be checked, but it cannot know what was on this screen from a Boolean alone. The usual next step is to add prints and run again, which is a poor deal for a failure that may come and go.

The second gap is in scanned. It takes nextStartedActivityForResult and goes straight to scanner.intent. That shadow call hands back null when no start is pending, and the comment there already notes that reading a start consumes it. So forgetting to click the fab, or a regression where the screen no longer opens the scanner, surfaces as a NullPointerException in the helper and not as a statement about the screen.

I could give each wait its own description, or wrap waitUntil in a helper that catches and rethrows. Both mean touching every wait, both miss the plain assertEquals calls, and the next test written can forget them. A JUnit rule covers all of it in one place. TestWatcher has a failed hook that receives the throwable, and the setup method runs inside the rule as well, so a failed sign-in passes through it too.

In that hook I attach the report as a suppressed throwable, not as a replacement. The original exception keeps its type, message and stack trace, and a reader of the full trace finds the screen state under it. Printing to standard error would also work, but it separates the report from the failure it belongs to once several tests run together. The hook only runs on failure, so passing tests pay for nothing but the rule object, the list of view ids and a stored lambda.

The report needs the activity, and holding the instance itself would go wrong in the recreation test: after recreate the first instance is the destroyed one. I therefore keep a lambda that asks the controller, which returns whichever activity is current. For that to hold everywhere, both ways of starting the screen have to go through the same function, so the recreation test gets its controller from launchController and launch simply takes the activity from it. The drive to resumed through setup stays as it is.

The report must not become a failure of its own. It looks views up with a safe call, and an absent one is printed as missing. If setup or the launch throws, the lambda is still null and the report says that no screen was launched. It prints each view's own visibility, which is what the assertions compare, so a visible child in a hidden parent still reads as visible. Text is printed only for text views, in quotes so that an empty string can be recognised.

Take the wait for "1/150" when the screen shows "2/150". Today the lambda yields false until the wait gives up, and the "2/150" is lost. With the rule, the same failure carries a line reading textViewMealAmount: visible "2/150", next to the other listed views and the latest toast. Take scanned with no start pending: today it is a NullPointerException at scanner.intent, and afterwards it is an IllegalStateException saying that no scanner start is pending, with the screen report attached.

No expectation moves: the class name check on the scanner start and the RESULT_OK delivery remain. I see no need for a test of the rule itself, but it is worth breaking one expected value locally, once before and once after the recreation, to confirm that the report describes the current activity.

@@ -19,7 +19,10 @@
 import com.renrirex.inscripta.ui.scan.ScanCredentialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckMealActivityTest {
+
+    /** Reads the current screen from its controller, so that a recreated one is found too. */
+    private var screen: (() -> CheckMealActivity)? = null
+
+    private val reportedViews = listOf(
+        R.id.textViewMealAmount, R.id.textViewFullName, R.id.textViewChurch, R.id.textViewType,
+        R.id.textViewMeal, R.id.textViewConfirmMessage, R.id.imageViewSuccessIcon,
+        R.id.imageViewErrorIcon, R.id.layoutEmpty, R.id.progressBar,
+    )
+
+    /** Attaches what the screen shows to any failure, which a bare condition cannot tell. */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(screen?.invoke()?.describe() ?: "No screen was launched"))
+        }
+    }
+
+    /** Lists each view's own visibility, and its text if it has one, then the latest toast. */
+    private fun CheckMealActivity.describe(): String {
+        val views = reportedViews.joinToString("\n") { id ->
+            val view = findViewById<View>(id)
+            val visibility = when (view?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+            "  ${resources.getResourceEntryName(id)}: $visibility$text"
+        }
+        return "Screen at failure:\n$views\n  latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     @Before
     fun setUp() {
@@ -41,13 +77,18 @@
      * setup drives the activity to resumed, by which point it must already have started the
      * scanner that scanned expects.
      */
-    private fun launch() = Robolectric.buildActivity(CheckMealActivity::class.java).setup().get()
+    private fun launchController() = Robolectric.buildActivity(CheckMealActivity::class.java).setup()
+        .also { screen = { it.get() } }
+
+    private fun launch() = launchController().get()
 
     /** Answers the scanner that the screen started, as ScanCredentialActivity answers. */
     private fun CheckMealActivity.scanned(data: Intent) {
         // Reading the start consumes it, so a second scan needs a new start; the tests click the
         // fab first.
-        val scanner = shadowOf(this).nextStartedActivityForResult
+        val scanner = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "No scanner start is pending: the screen started nothing for a result"
+        }
         assertEquals(ScanCredentialActivity::class.java.name, scanner.intent.component!!.className)
         // Delivers the result as if the scanner had finished with RESULT_OK.
         shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_OK, data)
@@ -89,7 +130,7 @@
 
     @Test
     fun aRecreatedScreenKeepsItsResultWithoutCheckingAgain() {
-        val controller = Robolectric.buildActivity(CheckMealActivity::class.java).setup()
+        val controller = launchController()
         controller.get().scanned(credential(12, 4711))
         waitUntil { controller.get().text(R.id.textViewMealAmount) == "1/150" }
 
